When the ingot records run out, the list gives no sign of it. A load-more that returns an empty page closes the footer spinner as usual, so the user can keep pulling up without learning anything. Each of those pulls also moves the page counter further past the last real page, so the requests drift further beyond the end. Once an empty page shows the records are exhausted, the list should say so in its footer and stop asking for more. A pull-to-refresh should clear that state again so paging works as before.

Today the result handler in loadRecords closes both spinners straight away, with finishRefresh and finishLoadMore. It clears the list only when page equals AppConstants.FIRST_PAGE, then appends data and hands records to the adapter again. An empty first page has its own branch: it hides the list and shows llNoData. An empty later page gets no special treatment. It falls through to records.addAll of nothing and adapter.setItems of the unchanged list.

The page counter is where this goes wrong. onLoadMore runs page++ before it calls loadRecords, and only the failure path steps page back. Suppose the last page with rows is FIRST_PAGE + 1. A further load-more asks for FIRST_PAGE + 2 and gets an empty list. page stays at FIRST_PAGE + 2, and the footer closes as if the load had worked. The next pull asks for FIRST_PAGE + 3, then FIRST_PAGE + 4, and so on. Each one is a wasted request, and the user never sees that the end has been reached.

SmartRefreshLayout already has a state for this. finishLoadMoreWithNoMoreData ends the load-more and puts the footer into its no-more-data mode. In that mode the layout stops firing onLoadMore until setNoMoreData(false) is called. That is the natural way to fix this. I considered an end-of-list flag in the fragment, checked in onLoadMore, but that would still let the footer animate and then do nothing. It would also duplicate state the layout already tracks and displays. The class comment describes page as the only paging state. Leaving the end-of-list state with the footer keeps page as the one number the fragment owns.

I don't know the server's page size, so I can't treat a short page as the last one. The only reliable signal in this code is an empty page after the first. The rule is therefore that page > AppConstants.FIRST_PAGE and data.isEmpty() means the records are exhausted. In that case page steps back by one, just as the failure path does. The counter then names the last page that really had rows, so a later load-more after a reset asks for the right next page. The footer then gets finishLoadMoreWithNoMoreData instead of finishLoadMore. The handler returns before touching records or the adapter, because there is nothing to add. finishRefresh still runs first, unconditionally, as it does now.

To make this work, finishLoadMore has to move below the new check. It can no longer sit at the top with finishRefresh. Otherwise the footer would be closed normally and then told about the end, which is redundant and may animate twice. Every other path still reaches finishLoadMore exactly as before: the first-page clear, the empty-first-page no-data branch and the normal append. The failure handler is unchanged. It closes both spinners and gives a failed load-more's page back.

Refresh has to undo the end state, or a user whose list gained new records could never page past the old end again. onRefresh already resets page to AppConstants.FIRST_PAGE. It will also call smartRefreshLayout.setNoMoreData(false) before loadRecords. The reset comes on the refresh, not on its result, so a failed refresh still leaves load-more usable rather than stuck. I'm fairly sure the layout's own finishRefresh may reset this state too, depending on the library version. An explicit call costs nothing and does not depend on that.

Here is an example. Suppose the server has two pages, with 10 records on FIRST_PAGE and 2 on FIRST_PAGE + 1. The first load shows 10 rows. A load-more raises page to FIRST_PAGE + 1 and shows 12 rows, the same as today. A second load-more raises page to FIRST_PAGE + 2 and gets an empty list. Today the result is still 12 rows, page stays at FIRST_PAGE + 2 and the footer looks normal, so a third pull asks for FIRST_PAGE + 3. With the change the result is also 12 rows, but page returns to FIRST_PAGE + 1 and the footer reports no more data. A third pull does nothing. A pull-to-refresh sets page to FIRST_PAGE, clears the footer state and reloads the first 10 rows.

The existing instrumented check is unaffected. It loads 10 rows, triggers autoLoadMore and waits for 12. That load-more returns data, so it takes the unchanged append path. The later assertion that page equals AppConstants.FIRST_PAGE also still holds on the paths it covers. The new branch can only lower page, and it never lowers it below FIRST_PAGE, because it requires page > FIRST_PAGE first.

A test should pin down three things. First, a load-more that returns an empty list leaves the adapter count unchanged and steps page back to the last page that had data. Second, the footer then reports no more data, and a further autoLoadMore sends no request. Third, after a refresh, load-more works again and asks for FIRST_PAGE + 1.

The comments need small updates. The class comment no longer calls page the only paging state, and it mentions the end-of-list footer. The comments on the page field and in onLoadMore now say that an empty page, not only a failure, steps the counter back.

@@ -2,9 +2,10 @@
  * Shows a paged list of ingot records in a pull-to-refresh list, fetched through
  * ApiCalls.fetchIngotRecords. initView attaches an adapter over the shared records list and sets
  * the refresh and load-more handlers. Each handler only adjusts page and calls loadRecords, which
- * initData also calls for the first load. The page field is the only paging state: refresh resets
+ * initData also calls for the first load. The page field holds the paging position: refresh resets
  * it, load-more raises it before the request, and the result handler reads it to decide whether to
- * replace or append.
+ * replace or append. An empty page after the first marks the end of the records: the footer
+ * switches to its no-more-data state, which blocks load-more until the next refresh clears it.
  */
 package com.ixterex.gyong.fragment;
 
@@ -43,7 +44,8 @@
     public IngotRecordAdapter adapter;
     /**
      * Set before each loadRecords call and read again in its callback to choose between replacing
-     * and appending the list.
+     * and appending the list. Stepped back when a load-more fails or comes back empty, so it always
+     * names the last page that was loaded with rows.
      */
     public int page = AppConstants.FIRST_PAGE;
     public RecyclerView recyclerWithdraw;
@@ -65,8 +67,10 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh always restarts from the first page, so its result replaces the list
-                // instead of adding to it.
+                // instead of adding to it. It also lifts an earlier end-of-list state, so paging
+                // can continue if the records have grown since.
                 IngotFragment.this.page = AppConstants.FIRST_PAGE;
+                smartRefreshLayout.setNoMoreData(false);
                 loadRecords();
             }
         });
@@ -74,7 +78,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Raised before the request; from FIRST_PAGE, a load-more asks for FIRST_PAGE + 1,
-                // and a failure steps it back to FIRST_PAGE.
+                // and a failure or an empty result steps it back to FIRST_PAGE.
                 page++;
                 loadRecords();
 
@@ -99,6 +103,14 @@
             @Override
             public void onSuccess(List<IngotRecoredResponse> data, String message) {
                 smartRefreshLayout.finishRefresh();
+                // An empty page after the first one means the records have run out: the page
+                // goes back to the last one that had rows, and the footer shows that nothing more
+                // follows, which stops further load-more requests until a refresh.
+                if (page > AppConstants.FIRST_PAGE && data.isEmpty()) {
+                    page--;
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 smartRefreshLayout.finishLoadMore();
                 // Only a first-page result clears the list; an empty first page hides the list,
                 // shows the no-data view and returns before the adapter is updated.
